Every socket open acknowledgement starts a speech session prepare, so a caller that only wants to confirm the connection still triggers a prepare and shows the preparing message. Callers need a way to acknowledge the open without preparing, while the existing behaviour stays the default.

On an open acknowledgement, the coroutine cancels the idle disconnect and sets connectionState to CONNECTING. It then always calls speechSession.prepareSession with resolvePrewarmTrigger() and the current input and output languages, sets phaseMessage to "连接已建立，正在准备本轮语音。", publishes state and logs client.ws_open_ack with prepare_reason from a second resolvePrewarmTrigger() call. The only constructor takes a session and a continuation, so there is no way to ask for an acknowledgement that skips the prepare. A reconnect where the round is already prepared, or one that prepares later, pays for a prepare it does not want and shows a message that is not true.

I add a boolean prepareOnOpen, held as a final field beside session. The existing two-argument constructor delegates with true, so onWebSocketOpen, which builds the coroutine as WsOpenCoroutine(this, null), compiles and behaves as today. create passes the flag on, because invoke runs the body on the instance that create returns, and the setting must not be lost there. I considered a separate coroutine class for the bare acknowledgement. It would copy the cancel, state, publish and log steps, and they would drift apart, so one flag in this class is the smaller choice.

When the flag is false, prepareSession is not called, phaseMessage becomes "连接已建立。", and the log still fires with prepare_reason "skipped". The ack stays traceable, and resolvePrewarmTrigger is not called for a prepare that never happens. Cancelling the idle disconnect, setting CONNECTING and publishing state stay the same in both paths. When the flag is true, resolvePrewarmTrigger is still called twice as before, and the log map is unchanged. The header comment and the comments on invoke and on the log call are updated to match.

With the default, one acknowledgement calls prepareSession once, shows the preparing message and logs the trigger, exactly as now. With false, there are no prepareSession calls, the state is CONNECTING with phaseMessage "连接已建立。", and the log carries prepare_reason "skipped". A test should check both paths, and that an instance made by create keeps the flag.

@@ -2,7 +2,8 @@
  * Handles the socket open acknowledgement for a VoiceInputSession in one step that never suspends.
  * It cancels the idle disconnect and marks the connection CONNECTING. It asks speechSession to
  * prepare with the prewarm trigger and the current input and output languages. Then it sets the
- * preparing message, publishes the state and logs client.ws_open_ack.
+ * preparing message, publishes the state and logs client.ws_open_ack. When built with
+ * prepareOnOpen false it skips the prepare, sets a plain connected message and logs "skipped".
  */
 package app.session;
 
@@ -21,22 +22,28 @@
 public final class WsOpenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final VoiceInputSession session;
+    public final boolean prepareOnOpen;
 
     public WsOpenCoroutine(VoiceInputSession session, Continuation completion) {
+        this(session, true, completion);
+    }
+
+    public WsOpenCoroutine(VoiceInputSession session, boolean prepareOnOpen, Continuation completion) {
         super(2, completion);
         this.session = session;
+        this.prepareOnOpen = prepareOnOpen;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        WsOpenCoroutine coroutine = new WsOpenCoroutine(session, completion);
+        WsOpenCoroutine coroutine = new WsOpenCoroutine(session, prepareOnOpen, completion);
         return coroutine;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // invoke runs the body on a fresh instance from create, bound to the same session, with
-        // Unit as the incoming result.
+        // invoke runs the body on a fresh instance from create, bound to the same session and
+        // prepareOnOpen setting, with Unit as the incoming result.
         WsOpenCoroutine coroutine = (WsOpenCoroutine) create((CoroutineScope) value, (Continuation) completion);
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -48,13 +55,18 @@
         VoiceInputSession voiceInputSession = session;
         voiceInputSession.cancelIdleDisconnect();
         voiceInputSession.connectionState = ConnectionState.CONNECTING; // 更新应用当前连接状态
-        voiceInputSession.speechSession.prepareSession(voiceInputSession.resolvePrewarmTrigger(), voiceInputSession.currentInputLanguage, voiceInputSession.currentOutputLanguage);
-        voiceInputSession.phaseMessage = "连接已建立，正在准备本轮语音。";
+        if (prepareOnOpen) {
+            voiceInputSession.speechSession.prepareSession(voiceInputSession.resolvePrewarmTrigger(), voiceInputSession.currentInputLanguage, voiceInputSession.currentOutputLanguage);
+            voiceInputSession.phaseMessage = "连接已建立，正在准备本轮语音。";
+        } else {
+            voiceInputSession.phaseMessage = "连接已建立。";
+        }
         voiceInputSession.publishState();
-        // resolvePrewarmTrigger is called again here for prepare_reason rather than reusing the
-        // value given to prepareSession.
+        // When preparing, resolvePrewarmTrigger is called again here for prepare_reason rather
+        // than reusing the value given to prepareSession; otherwise the reason is "skipped".
+        Object prepareReason = prepareOnOpen ? voiceInputSession.resolvePrewarmTrigger() : "skipped";
         voiceInputSession.telemetry.logInfo("client.ws_open_ack", voiceInputSession.deviceId, voiceInputSession.sessionId, voiceInputSession.sessionTraceId,
-                MapsKt.mapOf(new Pair("prepare_reason", voiceInputSession.resolvePrewarmTrigger())));
+                MapsKt.mapOf(new Pair("prepare_reason", prepareReason)));
         return Unit.INSTANCE;
     }
 }
